The pull-to-refresh header always reads "刚刚" after a refresh or load-more finishes, even if the user comes back hours later. The header should show when the list was actually last updated, including the day, so users can tell how stale the articles are.

finishRefresh stops both the refresh and load-more indicators. It then calls listView.setRefreshTime with the fixed literal "刚刚". The comment above that line already says it shows the same words after every stop rather than a time. The refresh task and the load-more task both call finishRefresh before starting their queries. So the header is reset to "just now" on every stop, and it never changes afterwards. On the next pull, the header still claims the data is brand new, no matter how long the fragment has been sitting there.

The fix is to pass a real timestamp to setRefreshTime, taken at the moment of the stop. The class already has formatDate, a public static helper that builds a fresh SimpleDateFormat per call and returns "yyyy-MM-dd". Changing that helper is not an option, because the hotspot callback relies on it for the banner date. Instead I want a sibling helper in the same style that adds the 24-hour "HH:mm" time. A time-only label would be ambiguous if the user returns the next day, which is why the date is included. Creating a new formatter per call keeps to the file's existing pattern and avoids sharing a non-thread-safe formatter. The class already suppresses the SimpleDateFormat lint, and Date and SimpleDateFormat are already imported.

No caller changes. The refresh and load-more tasks keep calling finishRefresh exactly as they do now, and only the label text changes. Load-more also updates the label, because it goes through the same finishRefresh. That seems right, since load-more is also a fetch from the server. The comment above setRefreshTime becomes false and has to be rewritten. A test should check that the new helper, given a fixed Date, returns "yyyy-MM-dd HH:mm" with a 24-hour hour.

For example, suppose a refresh stops at 14:05 on 2015-06-01 and the user pulls again at 16:30. Today the header reads "刚刚" during that second pull. With the new code it reads "2015-06-01 14:05". If the refresh stops at 09:07 instead, the label is "2015-06-01 09:07", with a zero-padded hour and minute.

@@ -82,6 +82,13 @@
 		return simpleDateFormat.format(day);
 	}
 	
+	// Like formatDate, a new formatter is created per call. The result adds the 24-hour time to
+	// the date, so a label read later still tells the day and minute it was set.
+	static String formatRefreshTime(Date time) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return simpleDateFormat.format(time);
+	}
+	
 	/**
 	 * 加载页面控件
 	 */
@@ -104,8 +111,9 @@
 	final void finishRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The label text is fixed, so it shows the same words after every stop rather than a time.
-		listView.setRefreshTime("刚刚");
+		// The label records when this stop happened, so a later pull shows the real time of the
+		// last update instead of a fixed "just now".
+		listView.setRefreshTime(formatRefreshTime(new Date()));
 	}
 	
 	final void loadNextPage(){
